Tapping the translate button in a chat bubble gives no sign that anything is happening until the translated text appears. On a slow connection the button looks dead, and every further tap starts the same translation again. If the user scrolls in the meantime, the finished text can also land in a bubble that now shows a different message.

While a message is being translated, its button should look busy and ignore taps, including after the bubble scrolls away and back. When the translation finishes or fails, the button should become usable again, and the translated text should appear only in the bubble of its own message.

The translate button's click handler has two directions. If the message is already translated, it flips the flag back and writes the original text. Otherwise it calls `clickListener.onTranslate()`, builds a `TranslateTask` with a callback, and leaves the bubble exactly as it was. Nothing on the button changes until `onDone` runs, so between the tap and the result the user sees the same enabled button over the same text.

Because nothing records that a translation is under way, the handler cannot tell a first tap from a second. `isTranslated()` only becomes true inside `onDone`, so each tap before that takes the same branch, notifies the listener again and creates another task. If the call fails, `onDone` sees a null translation and returns silently, which looks the same as still waiting.

The callback has a related weakness that matters as soon as the button carries state. It captures the holder that was tapped and calls `viewHolder.message.setText(message.getTranslation())` without asking what that holder shows now. Suppose message A is tapped and its row is then recycled for message B. Under the present lines `onDone` marks A as translated, which is right, but writes A's translation into B's bubble. Re-enabling the button through that same captured holder would go wrong in the same way.

So I want the running state kept per message, outside the view, with binding drawing it. A flag on `ChatMessage` would be the obvious neighbour of `isTranslated()`, but that is a model class, and a running task is a concern of this screen alone. A field on the holder would not do either, since holders move from message to message. A map in the adapter, filled at the tap and emptied in `onDone`, lives exactly as long as it is needed.

The value in the map is the holder that most recently displayed the message. A plain set would say that A is running but not where A is displayed. If A scrolls away and comes back in another holder, that second holder binds with a busy button and somebody has to release it. Binding therefore replaces the map entry whenever the message is still running, and `onDone` takes the holder from the map instead of the captured one. I considered calling `notifyItemChanged`, but that means searching the list for the position, rebinding the whole row and probably a visible change animation, all for one button and one text.

The tag that binding already sets on the button settles the remaining case. If A's last holder has since been bound to B, its tag is B, so `onDone` touches no view and only updates A. With the A and B example, the new lines leave B's text and button alone, set A's translated flag, and A shows its translation the next time it is bound. If A came back in a second holder, the map points there, the tag matches, and the text and button are updated in place. I use an `IdentityHashMap` so that a message means the same object here as it does in that tag comparison, whatever equality `ChatMessage` may define.

For the look, I dim the button and disable it through one small helper, so binding, the tap and the completion cannot drift apart. A spinner would need a new view in the bubble layouts, which is more than this calls for. Binding has to call the helper with false as well as true, because a recycled button may still be dimmed from its previous message. The idle state is full opacity and enabled; if a layout gives the button its own alpha, that would be overridden, which still has to be checked.

Disabling the view is not quite enough on its own. Click callbacks are posted, so two quick taps on a busy main thread can both be queued before the first one disables the button. The handler therefore returns early when the message is already in the map. That makes the second tap a true no-op: no second `onTranslate()`, no second task. It also means `onDone` always finds its entry. I put the message into the map after `onTranslate()`, so an exception from the listener cannot leave a message stuck as busy.

A message that already holds a stored translation goes through the same branch when toggled, so its button is busy for a moment too. I keep that uniform, because the task may still have to wait for others ahead of it. The failure path releases the button before the null check, so the user can try again while the original text stays put. The listener interface is untouched, and the chat fragment, which sets itself as the listener, needs no change.

Tests should pin down four things: two taps before completion give one `onTranslate()` call; a null translation leaves the original text and an enabled button; rebinding the tapped holder to another message keeps that message's text after completion; and binding a running message to a second holder shows a disabled button there, which is released and given the translation when the task ends.

@@ -7,7 +7,8 @@
  * messages list is shared with the caller and changed by loading(), which appends a null entry
  * shown as a spinner; the public end flag adds one help row after the list. Text bubbles can be
  * translated by two background tasks whose results are stored on the ChatMessage itself, and taps
- * go to a ChatMessageClickListener set by the caller.
+ * go to a ChatMessageClickListener set by the caller. While a translation runs, the translate
+ * button of that message is dimmed and ignores taps.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -37,8 +38,10 @@
 import cz.pritanex.pritanex.util.GlideApp;
 import cz.pritanex.pritanex.util.MayTranslateTask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -89,6 +92,16 @@
      * getItemViewType maps to the help layout.
      */
     public boolean end = false;
+
+    /**
+     * Opacity of the translate button while the translation of its message is running.
+     */
+    private static final float TRANSLATING_ALPHA = 0.4f;
+    /**
+     * Messages being translated right now, each with the holder that displayed it last. Keys are
+     * compared by identity, the same way as the tag on the translate button.
+     */
+    private final Map<ChatMessage, ViewHolder> translating = new IdentityHashMap<>();
 
     public ChatDetailAdapter(List<ChatMessage> messages, Context context, long userId) {
         this.messages = messages;
@@ -259,8 +272,16 @@
 
             if(viewHolder.translate != null) {
                 // The tag records which message this recycled button now belongs to, so the
-                // asynchronous callback below can tell whether the row has been rebound meanwhile.
+                // asynchronous callbacks below can tell whether the row has been rebound meanwhile.
                 viewHolder.translate.setTag(message);
+
+                // A message that scrolled away during its translation may come back in another
+                // holder, which then has to receive the result.
+                boolean running = translating.containsKey(message);
+                if(running)
+                    translating.put(message, viewHolder);
+                showTranslating(viewHolder, running);
+
                 // Null means not checked yet. The answer is stored on the message, so later binds
                 // reuse it instead of starting another MayTranslateTask.
                 if (message.isMayTranslate() == null) {
@@ -284,6 +305,10 @@
                 // Toggles the bubble between original and translated text; the isTranslated flag
                 // on the message decides the direction.
                 viewHolder.translate.setOnClickListener(v -> {
+                    // A second tap can already be queued when the first one disables the button.
+                    if(translating.containsKey(message))
+                        return;
+
                     if(message.isTranslated()){
                         message.setTranslated(false);
                         viewHolder.message.setText(StringEscapeUtils.unescapeJava(message.getMessage()));
@@ -291,15 +316,26 @@
                         // The listener is told before the background translation starts.
                         clickListener.onTranslate();
 
+                        translating.put(message, viewHolder);
+                        showTranslating(viewHolder, true);
+
                         TranslateTask t = new TranslateTask(new TranslateCallback() {
                             @Override
                             public void onDone() {
+                                // The last holder of the message, not always the tapped one. If it
+                                // shows a different message by now, its views are left alone.
+                                ViewHolder current = translating.remove(message);
+                                boolean bound = current.translate.getTag() == message;
+                                if(bound)
+                                    showTranslating(current, false);
+
                                 // A null translation means the background call threw, so the
                                 // bubble keeps its original text and stays untranslated.
                                 if(message.getTranslation() == null)
                                     return;
                                 message.setTranslated(true);
-                                viewHolder.message.setText(message.getTranslation());
+                                if(bound)
+                                    current.message.setText(message.getTranslation());
                             }
                         }, userLang);
 
@@ -405,6 +441,15 @@
                 callback.onResult(result, lang);
             }
         }, userLang).execute(message.getMessage());
+    }
+
+    /**
+     * Dims and disables the translate button while a translation is running, and restores it
+     * otherwise. Called on every bind, because a recycled button may still be dimmed.
+     */
+    private void showTranslating(ViewHolder viewHolder, boolean running) {
+        viewHolder.translate.setEnabled(!running);
+        viewHolder.translate.setAlpha(running ? TRANSLATING_ALPHA : 1f);
     }
 
     /**
